When the e-lock report binding gets a root that is not a RelativeLayout, the error depends on whether header_sno is present. If it is absent, the error wrongly blames a missing header_sno. If it is present, a bare cast failure is thrown. Such a root should always be reported as the wrong root type, naming its class.

Today bind starts by looking up header_sno and only casts the root to RelativeLayout once that lookup succeeds. So the outcome for a wrong root depends on its contents. Take a FrameLayout root with no header_sno. It falls through to the final throw and produces a NullPointerException reading "Missing required view with ID: " plus the header_sno resource name, which points at the wrong problem. A LinearLayout root that does hold header_sno instead hits the mid-nesting cast. The result is a plain ClassCastException with the runtime's own wording. A plain View root never gets as far as the cast, because the lookup probably returns null for a non-ViewGroup, so it is also misreported as a missing header_sno. The root type is a precondition of the whole binding, yet it is checked in the middle of the lookups and only on one path.

I want the root checked once, before any lookup. When it fails, bind throws a ClassCastException whose message says the root must be a RelativeLayout and names the class it actually was. I keep the exception type that the cast path already throws, so anything catching ClassCastException still works; only the message becomes specific. Leaving the cast where it is and adding a second check later would still let the header_sno path misreport. Moving the check to the top is the only order that makes every wrong root fail the same way.

With the check first, the cast result can be held in rootView2 from the start. The constructor call then passes rootView2 for the root instead of casting rootView a second time. The inline comment explaining the late cast becomes false and goes away. Its place is taken by a note on the early check. A RelativeLayout root behaves exactly as before. It runs the same ten lookups in the same order, with the same NullPointerException naming the first missing id. The activity inflates activity_elock_report, whose root is probably a RelativeLayout, so it is unaffected.

A test should bind a FrameLayout with and without a header_sno child and expect a ClassCastException naming FrameLayout both times. It should also bind a RelativeLayout missing table_scrollview and still expect the NullPointerException naming table_scrollview.

@@ -89,13 +89,17 @@
      * leaves id at R.id.table_scrollview for the message.
      */
     public static ElockReportBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+        // reported as such rather than as a missing header_sno or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootView2 = (RelativeLayout) rootView;
+
         int id = R.id.header_sno;
         TextView headerSno = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_sno);
         if (headerSno != null) {
-
-            // This cast runs after header_sno is found but before the other lookups, so a
-            // non-RelativeLayout root that has a header_sno child throws ClassCastException here.
-            RelativeLayout rootView2 = (RelativeLayout) rootView;
 
             id = R.id.no_record_found;
             View noRecordFound = ViewBindings.findChildViewById(rootView, R.id.no_record_found);
@@ -152,7 +156,7 @@
                                                 // The toolbar include is wrapped the same way and
                                                 // stored as tlInclude.
                                                 ToolbarBinding tlInclude = ToolbarBinding.bind(tl);
-                                                return new ElockReportBinding((RelativeLayout) rootView, headerSno,
+                                                return new ElockReportBinding(rootView2, headerSno,
                                                         rootView2, viewNoRecordFound, reportFabMenu,
                                                         rlSNo, snoLayout, snoScrollview, linearTable,
                                                         viewTableHeader, tableScrollview, tlInclude);
